The source round-trip test reads every format from a local file, but each network or stdin path is tried with only one format. HTTP fetches only a gzipped dff file, TCP only a plain dff feed, and stdin only UALF. If the ualf, ualf1 or t97 reader mishandled a socket, an HTTP body or standard input, nothing would catch it.

The test should read each of dff, ualf, ualf1 and t97 over HTTP, TCP and stdin. Each read should use the same expectations as that format's file read. The existing gzip-over-HTTP case must stay.

The test method `eachTypeReadsFileGzHttpTcpAndStdin` writes three test records into `a.dff`, `a.dff.gz`, `a.ualf`, `a.ualf1` and `a.t97` in the temp directory and reads each back with its prefix. It then moves on to the transports. The HTTP server gets one request, `dff:http://127.0.0.1:<port>/a.dff.gz`. The loopback `ServerSocket` serves the plain dff bytes once, read as `dff:tcp:127.0.0.1:<port>?timeout=5000`. System.in is swapped for the UALF bytes and read as `ualf:-`. The name promises "each type", but only the file section delivers that. On every other transport exactly one format is exercised.

This matters because a format reader and the stream it sits on can interact. A reader that tolerates a file but assumes something a socket or HTTP body does not give, such as how a read ends or whether the stream is gzip, would pass today. Take `t97:http://127.0.0.1:<port>/a.t97` as a concrete case. Under the present lines nothing ever requests it, although the file is already in the directory and the HTTP handler would serve it. `ualf1:tcp:127.0.0.1:<port>?timeout=5000` is likewise never tried. Under the new lines both are read and compared against the same three records.

The expectations per format already exist in the file-read lines. dff is checked with `true, 0.02`, ualf with `true, 0.5`, ualf1 with `true, 1.0` and t97 with `false, 2.0`. Copying those four argument pairs into three transport sections would be twelve near-identical calls. Instead I put them in one private helper that switches on the prefix and calls `LdRecords.check` with the matching pair. An unknown prefix throws `IllegalArgumentException`, so a typo in the list fails loudly rather than being skipped. I leave the file-read lines as they are, because they also cover `ualf0` over a file URI, which does not fit the one-file-per-prefix pattern.

The prefixes to cycle through go in a static array next to `BASE`: dff, ualf, ualf1, t97. Each name matches the suffix of the file already written, so a transport can always find its bytes at `dir.resolve("a." + type)`. The HTTP handler already maps the request path to a file in `dir`, so the HTTP case needs no server change. It needs only a loop that requests `/a.<type>` with the `<type>:` prefix after the existing gzip request. I keep that gzip request unchanged, since it is the only place compressed data comes over the network.

TCP needs more restructuring. The current block binds a server socket with backlog 1 and starts one thread that accepts a single connection, writes the dff bytes and closes. Reusing one socket for four formats would need a loop of accepts in the serving thread and care about ordering. A fresh one-connection socket per format keeps each feed as simple as the current one. So I move the existing block into a helper that takes the prefix and the file, and the method loops over the array calling it. The thread body is the same, including the swallowed exception whose comment says the check fails instead, and the socket still closes after writing so the source's run can return at end of stream.

In the helper I join the serving thread, with a 5000 ms bound, after the read returns and before the server socket closes. The current code does not, which was harmless with one feed. With four feeds in a row, joining ensures one feed's thread has finished before the next socket opens. The read itself still goes through `read(String)`, so a source that fails to open is reported with its full URL before any count comparison.

For stdin, the saved `System.in` is restored in `finally` exactly as now. Inside the `try`, each format swaps in a new `ByteArrayInputStream` of its file and reads `<type>:-`. I moved the first `setIn` into the `try`, so even a failure on the first format restores the real stdin. I set the stream before calling `read`, and `read(String)` calls `SourceFactory.getSource` itself. The order is therefore right whether the stdin source grabs System.in when made or when run. If it kept a shared reader across instances, the second format would fail. That is the kind of problem I want the test to expose rather than hide.

Earlier lines keep their meaning after the stdin loop stops using `ualf`. The `ualf` path is still read as a file with both the `ualf:` and `ualf0:` prefixes, and `dff` is still read as a file. No local goes unused. The stdin comment now says the bytes of each format are swapped in turn, which it has to, since "the ualf bytes" would no longer be accurate.

One edge case is the gzip file. `a.dff.gz` is not in the array, so it is fetched only by the kept gzip request. A plain `dff:` request for `a.dff` now also goes over HTTP, so the test covers both the compressed and uncompressed dff body paths. Another is t97's `false` flag. Because the helper repeats the arguments of the file read, the transport reads are held to the same standard as the file read of the same format.

The order of the two HTTP checks does not matter, since every request opens its own exchange and the server is stopped with no grace in `finally` as before. On TCP, each helper call uses port 0, so four consecutive sockets never collide on a fixed port.

Nothing outside this test class changes. `read(String)`, `read(Source)`, `file` and `waitFor` keep their signatures, and the other test methods do not touch the new helpers. The file-level comment already lists HTTP, TCP and stdin among the covered transports, and that stays true. The method name now describes what it does.

Once this is in, the test should pin down three things. For every format, the records that arrive over HTTP, over a TCP stream that ends with a close, and over stdin match the records written, within that format's own tolerance. The gzipped dff still decompresses over HTTP under the plain `dff:` prefix. A source that fails to open on any of these transports surfaces as an assertion naming the exact URL.

Concretely, for ualf1 over TCP the URL becomes `ualf1:tcp:127.0.0.1:<port>?timeout=5000`. The three records are checked with `true, 1.0`, the serving thread is joined, and the socket closes before the t97 feed opens on a new port. For t97 on stdin, `t97:-` reads the `a.t97` bytes and is checked with `false, 2.0`. Afterwards System.in is back to what it was when the method started.

@@ -39,6 +39,11 @@
 
 class SourceFactoryTest {
     static final long BASE = 1_717_243_200_000L; // 2024-06-01T12:00:00Z
+    /**
+     * The prefixes that eachTypeReadsFileGzHttpTcpAndStdin writes as a.&lt;prefix&gt; and then reads
+     * again over HTTP, TCP and stdin.
+     */
+    static final String[] TYPES = {"dff", "ualf", "ualf1", "t97"};
 
     @TempDir
     Path dir;
@@ -76,33 +81,30 @@
         });
         http.start();
         try {
-            LdRecords.check(lds, read("dff:http://127.0.0.1:" + http.getAddress().getPort() + "/a.dff.gz"), true, 0.02);
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            LdRecords.check(lds, read("dff:" + base + "a.dff.gz"), true, 0.02);
+            // Every format is also fetched uncompressed, from the a.<type> file written above.
+            for (String type : TYPES) {
+                checkAs(type, lds, read(type + ":" + base + "a." + type));
+            }
         } finally {
             // Stops the server with no grace delay.
             http.stop(0);
         }
 
-        // A one-connection loopback socket stands in as a TCP feed.
-        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                // Writes the dff bytes and then closes the socket. The end of the stream lets the
-                // source's run return.
-                try (Socket s = tcp.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write(Files.readAllBytes(dff));
-                } catch (Exception e) {
-                    // the check fails
-                }
-            });
-            serve.start();
-            LdRecords.check(lds, read("dff:tcp:127.0.0.1:" + tcp.getLocalPort() + "?timeout=5000"), true, 0.02);
-        }
-
-        // System.in is swapped for the ualf bytes and restored in finally, so the tests that
-        // follow see the real stdin. The - path reads standard input.
+        // A one-connection loopback socket per format stands in as a TCP feed.
+        for (String type : TYPES) {
+            checkAs(type, lds, readTcp(type, dir.resolve("a." + type)));
+        }
+
+        // System.in is swapped for each format's bytes in turn and restored in finally, so the
+        // tests that follow see the real stdin. The - path reads standard input.
         InputStream stdin = System.in;
-        System.setIn(new ByteArrayInputStream(Files.readAllBytes(ualf)));
         try {
-            LdRecords.check(lds, read("ualf:-"), true, 0.5);
+            for (String type : TYPES) {
+                System.setIn(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("a." + type))));
+                checkAs(type, lds, read(type + ":-"));
+            }
         } finally {
             System.setIn(stdin);
         }
@@ -246,10 +248,50 @@
         assertTrue(basic.isCloud());
     }
 
+    private static void checkAs(String type, List<LD> expected, List<LD> got) {
+        // The same cloud flag and tolerance that the file reads in
+        // eachTypeReadsFileGzHttpTcpAndStdin pass for each format.
+        switch (type) {
+            case "dff":
+                LdRecords.check(expected, got, true, 0.02);
+                break;
+            case "ualf":
+                LdRecords.check(expected, got, true, 0.5);
+                break;
+            case "ualf1":
+                LdRecords.check(expected, got, true, 1.0);
+                break;
+            case "t97":
+                LdRecords.check(expected, got, false, 2.0);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
     private static void waitFor(List<LD> got, int n) throws InterruptedException {
         // Polls every 50 ms for up to 10 s.
         for (int i = 0; i < 200 && got.size() < n; i++) {
             Thread.sleep(50);
+        }
+    }
+
+    private static List<LD> readTcp(String type, Path file) throws Exception {
+        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serve = new Thread(() -> {
+                // Writes the file's bytes and then closes the socket. The end of the stream lets
+                // the source's run return.
+                try (Socket s = tcp.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write(Files.readAllBytes(file));
+                } catch (Exception e) {
+                    // the check fails
+                }
+            });
+            serve.start();
+            List<LD> got = read(type + ":tcp:127.0.0.1:" + tcp.getLocalPort() + "?timeout=5000");
+            // The feed is finished before the next format opens its own socket.
+            serve.join(5000);
+            return got;
         }
     }
 
